When the dress screen opens a menu but highlights no entry, or selects a tab and gets no item, nothing records it, and a wrong tag looks the same as a wrong tab. Both cases should leave a useful log trace, with what is displayed unchanged.

onShow compares each child's tag with the string behind tagRes and passes the result to setChildStatus. If no tag equals that string, every child gets false and the method ends normally. onTabSelected has a similar quiet path: when categoryTabs.indexOf(tab) is -1, the "all" label has been added but no item goes with it. Either way the user sees a menu that looks half set up, and the log gives no hint whether the tag text or the tab is to blame.

In onShow I collect the tags while looping and check afterwards whether the menu's string was among them. A message per child would be noise, since most children are expected not to match. Listing the tags found is the useful part, because a mismatch is probably a spelling or language difference between the layout and the string resource. I resolve the string once before the loop so that the comparison and the message use the same value. With children tagged "suit" and "face" and a menu string "suit", the statuses are true and false, now as before, and nothing is logged. With children "Suit" and "Face" both statuses are false; today that is silent, and afterwards a warning names "suit" and shows [Suit, Face].

The tab case deserves less weight. A tab without a category may be legitimate, so I use debug level there, and only when the menu has categories at all. A menu with none would reach that branch for ordinary tabs and say nothing of value. SuitItemLoader calls super.onTabSelected from its own override, so the message says only that no item is added for the tab, not that the screen ends up empty. Several loaders extend this class, so each message starts with the runtime class name.

An empty radio group also triggers the warning, with an empty list, which is right because nothing is marked. A child with a null tag still fails at the equals call as it does now; I leave that alone. Tests should pin the statuses for a matching and a non-matching set of tags, one warning only in the latter, and an unknown tab still giving the single label and no item. Plain JVM tests probably need Log stubbed.

@@ -1,6 +1,7 @@
 package com.tradplus.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanlalin.decorate.R;
 import com.lanlalin.decorate.widget.DressRadioGroup;
@@ -16,6 +17,8 @@
  * other tab gets only "all" and, for a category tab, that category's item (source 3).
  */
 public class DressMenuLoader implements DressTabListener {
+
+    private static final String TAG = "DressMenuLoader";
 
     private final int tagRes;
     private final int groupCode;
@@ -47,9 +50,17 @@
 
     @Override
     public void onShow(Context mContext, ObservableViewState state) {
+        String menuTag = mContext.getString(tagRes);
+        List<String> childTags = new ArrayList<>();
         for (int index = 0; index < state.getCommand().radioGroup.getRgDress().getChildCount(); index++) {
             String dressTag = (String) state.getCommand().radioGroup.getRgDress().getChildAt(index).getTag();
-            state.getCommand().radioGroup.setChildStatus(index, dressTag.equals(mContext.getString(tagRes)));
+            state.getCommand().radioGroup.setChildStatus(index, dressTag.equals(menuTag));
+            childTags.add(dressTag);
+        }
+        if (!childTags.contains(menuTag)) {
+            // Every child was just set to unmarked: the layout tags and the menu's string disagree.
+            Log.w(TAG, getClass().getSimpleName() + ": no child tagged \"" + menuTag
+                    + "\" to mark, found " + childTags);
         }
     }
 
@@ -69,6 +80,9 @@
             int index = categoryTabs.indexOf(tab);
             if (index >= 0) {
                 state.getItems().add(new DressItemViewModel3(context, categories[index], 3));
+            } else if (categories.length > 0) {
+                Log.d(TAG, getClass().getSimpleName() + ": no category for tab " + tab
+                        + ", no item added for it");
             }
         }
     }
